Converting an application DTO into an application is hard to follow and easy to get wrong. Every way of building the single element (AppGuid, named layer 2, layer-2 catch-all, ICMP, layer-3 catch-all, plain port set) ends with the same fill-and-add steps. The two catch-all protocols also repeat the same protocol-number validation, differing only in the range message. A new element kind, or a fix to the validation, has to be repeated in several nested branches. The conversion should read as one flat decision. Results, exceptions and messages must stay exactly as they are today.

The two-argument toDo first runs the superclass conversion and clears the application's element set. It then walks a nested if/else tree to decide which TransportElement to build from the DTO's element. There are four levels: element null or not, AppGuid name present or not, layer-2 protocol or not, and ICMP or not. Under some of these sit further catch-all checks. Each leaf assigns protocolElement and then repeats the same two calls: toElementDo(protocolElement, element) and transportElements.add(protocolElement). Those two lines appear four times.

The two catch-all branches also share a block. L2_OTHERS and L3_OTHERS each read element.getValue() and reject null, blank or non-integer input with an InvalidFormatException. Otherwise they call Integer.parseInt. The only difference is the second argument to the exception: "Valid protocol number range is from 1535 to 65535" for layer 2, and "Valid protocol number range is from 0 to 255" for layer 3. The method also declares applicationProtocol and protocolElement as null up front only because the branches assign them from different depths.

The cause is that choosing which element to build is mixed with filling and storing it. I want to separate the two. A private method takes the TransportElementDto and returns the new, still unfilled element. It uses early returns, so the nesting collapses into a flat sequence of checks. toDo then does the null check, calls that method, and runs toElementDo and add exactly once. A second small private helper takes the raw value and the range message, validates them and returns the parsed int. Both catch-all branches call it.

I considered keeping everything inside toDo and only hoisting the shared tail below the if/else tree. That would remove the four copies of toElementDo/add but keep the nesting and the null-initialised locals. Early returns cannot be used there either, because toDo still has work to do after the element is chosen. A builder method that returns the element removes all of that at once, and gives the selection logic one home for the next element kind.

I also considered sending the isInteger check inside toElementDo through the new parse helper. It guards the same kind of input, but it only checks Utils.isInteger, uses a different message ("Enter valid protocol number"), and matches L3_OTHERS by getName() rather than name(). Routing it through the helper would add null and blank checks in front of isInteger. I cannot be sure how isInteger treats null, so that path could start throwing something different. I leave toElementDo untouched.

Order of effects is what matters for behaviour. In the present code, every exception, whether InvalidApplicationProtocolException or InvalidFormatException, is thrown before toElementDo or add is reached on that path. The element set has already been cleared. In the new code, the null-element throw stays in toDo, and all the other throws happen inside the builder or the parse helper. That is after clear() and before toElementDo. A failed conversion therefore still leaves the application with an empty element set, exactly as now. The error logging before each InvalidApplicationProtocolException moves along with its throw, with unchanged text.

Inside the builder I use the local name wherever the old code called element.getApplicationProtocol() again: the getApplicationByName lookup and both equalsIgnoreCase checks. It is the same string, already known to have text at that point, so nothing changes. The L3 branch still matches ProtocolRegistry.Layer3Protocol.L3_OTHERS.name(), and the L2 branch still matches L2_OTHERS.getName(). I keep both exactly as they are, because they compare against different things.

The layer-3 constructor call is now new PortSet(applicationProtocol, parseProtocolNumber(...), null). The helper returns a primitive int, as Integer.parseInt did, so the same PortSet overload is chosen as before. The helper's condition is copied verbatim, protocolNumber == null || protocolNumber.trim().isEmpty() || !Utils.isInteger(protocolNumber), and so is the InvalidFormatException(protocolNumber, message) call. The exception value and messages are unchanged.

Two examples. Take a DTO element with applicationProtocol equal to the L3_OTHERS constant name and value "47". Today the deepest branch builds PortSet(protocol, 47, null), then toElementDo sets the port string to "47", and the element is added. With the new lines, the builder returns PortSet(protocol, 47, null) and toDo runs the same toElementDo and add. Now take the L2_OTHERS name with value "abc". Today the layer-2 branch throws InvalidFormatException("abc", "Valid protocol number range is from 1535 to 65535") with the element set empty. Under the new lines, parseProtocolNumber throws that same exception with the same arguments, again before anything is added.

The comments have to follow the code. The toDo Javadoc says each successful branch adds exactly one element and that the checks happen "here". I rewrite it to say the element is built and then filled and added once, and that the checks happen while it is built. The comment by the layer-3 catch-all says toElementDo "later" sets the port string. It stays true, but I reword it to say that toDo passes the PortSet to toElementDo. The other explanatory comments move with their branches without change. The comment about the exception receiving all registered protocol names stays with the null-element throw in toDo.

Nothing public changes. toDo(ApplicationDto), toDo(Application, ApplicationDto), and every toDto overload keep their signatures and results. The facade paths that build a fresh application or update an existing one through toDo see the same elements and the same exceptions. The two new methods are private, and no import is needed: everything they use is already imported.

A test should pin each path through the builder. An AppGuid name should give an L7Application even when applicationProtocol is blank. A blank or whitespace protocol should give InvalidApplicationProtocolException. A named layer-2 protocol should give Layer2Protocol, and L2_OTHERS with a numeric value should give Layer2Protocol with that number, while a null or non-numeric value should give InvalidFormatException with the 1535 message. An ICMP protocol should give ICMPCommand. L3_OTHERS should behave like L2_OTHERS but with the 0 to 255 message, and any other protocol should give a PortSet. The test should also check that a failure after an earlier successful conversion leaves the element set empty.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * The superclass conversion runs first. The element set is then cleared, and each successful
-     * branch adds exactly one element, so the application ends up with a single element. The
-     * checks here throw InvalidApplicationProtocolException or InvalidFormatException.
+     * The superclass conversion runs first. The element set is then cleared, and exactly one
+     * element is built, filled and added, so the application ends up with a single element. The
+     * checks made while building the element throw InvalidApplicationProtocolException or
+     * InvalidFormatException.
      */
     public void toDo(Application application, ApplicationDto dto) {
         
@@ -75,87 +76,69 @@
        // Clearing first means that converting onto an application that already has elements
        // replaces those elements instead of adding to them.
        transportElements.clear();
-       ApplicationProtocol applicationProtocol=null;
-       TransportElement protocolElement=null;
-       
        TransportElementDto element = dto.getElement(); 
        if(element==null) {
            logger.error("Element Field of an application service can not be empty.");
            // The exception is given the set of all registered protocol names, built by
            // getAllApplicationProtocolsNames.
            throw new InvalidApplicationProtocolException("Element Field of an application service can not be empty.",getAllApplicationProtocolsNames());
-       } else {
-           
-           // A non-blank AppGuid name takes precedence: the element becomes an L7Application, and
-           // the applicationProtocol field is not required.
-           if(StringUtils.hasText(element.getAppGuidName())) {
-               protocolElement = new L7Application(element.getAppGuidName());
-               toElementDo(protocolElement, element);
-               transportElements.add(protocolElement);
-           } else {
-               String name = element.getApplicationProtocol();
-               // hasText rejects null, empty and whitespace-only names, for example "  ".
-               if(!StringUtils.hasText(name)) {
-                   logger.error("Application Protocol Field of an application service can not be empty.");
-                   throw new InvalidApplicationProtocolException("Application Protocol Field of an application service can not be empty.",getAllApplicationProtocolsNames());
-               }
-               applicationProtocol = ApplicationProtocol.getApplicationByName(element.getApplicationProtocol());
-               
-               if(applicationProtocol.isLayer2Protocol()) {
-                   
-            	   // For the layer-2 catch-all protocol, null, blank and non-integer values throw
-            	   // InvalidFormatException. Otherwise the parsed number goes to the constructor;
-            	   // for example, value "2048" gives Layer2Protocol(protocol, 2048).
-            	   if(element.getApplicationProtocol().equalsIgnoreCase(ProtocolRegistry.Layer2Protocol.L2_OTHERS.getName())){
-                       String protocolNumber = element.getValue();
-                       if(protocolNumber ==null || protocolNumber.trim().isEmpty() || !Utils.isInteger(protocolNumber)) {
-                           throw new InvalidFormatException(protocolNumber, "Valid protocol number range is from 1535 to 65535"); 
-                       }else {
-                           protocolElement = new Layer2Protocol(applicationProtocol, Integer.parseInt(protocolNumber));
-                       }
-                   }else {
-                       // Named layer-2 protocols ignore the DTO value here; the element is built
-                       // from the protocol alone.
-                       protocolElement = new Layer2Protocol(applicationProtocol);
-                   }
-            	   
-                   toElementDo(protocolElement, element);
-                   transportElements.add(protocolElement);
-               }
-               else {
-                   // Protocols that are not layer 2 are split by transport protocol: ICMP and IPv6
-                   // ICMP become ICMPCommand elements built from the raw DTO value, and everything
-                   // else becomes a PortSet.
-                   TransportProtocol protocol = applicationProtocol.getTransportProtocol();
-    
-                   if(protocol == TransportProtocol.ICMP || protocol == TransportProtocol.IPV6ICMP) { 
-                       protocolElement = new ICMPCommand(applicationProtocol, element.getValue());
-                       toElementDo(protocolElement, element);
-                       transportElements.add(protocolElement);
-                   }
-                   else {
-                       // The layer-3 catch-all is matched against the enum constant name and takes
-                       // an integer protocol number from the value. For value "47", the PortSet
-                       // gets number 47 and a null third argument. Other protocols pass the value
-                       // string to PortSet unchanged.
-                       if(element.getApplicationProtocol().equalsIgnoreCase(ProtocolRegistry.Layer3Protocol.L3_OTHERS.name())) {
-                           String protocolNumber = element.getValue();
-                           if(protocolNumber == null || protocolNumber.trim().isEmpty() || !Utils.isInteger(protocolNumber)) {
-                               throw new InvalidFormatException(protocolNumber, "Valid protocol number range is from 0 to 255");
-                           }else {
-                               protocolElement = new PortSet(applicationProtocol, Integer.parseInt(protocolNumber), null);
-                           }
-                       }else {
-                           protocolElement = new PortSet(applicationProtocol, element.getValue());
-                       }
-                       // toElementDo later calls setPortString with the same DTO value for every
-                       // PortSet, so in the "47" case the port string is also "47".
-                       toElementDo(protocolElement, element);
-                       transportElements.add(protocolElement);
-                   }
-               }
-           }
        }
+
+       // Every kind of element is filled and added the same way once it has been built.
+       TransportElement protocolElement = createElement(element);
+       toElementDo(protocolElement, element);
+       transportElements.add(protocolElement);
+    }
+
+    /**
+     * Builds the element described by the DTO element, choosing its type from the AppGuid name
+     * and the application protocol. Its common fields are filled afterwards by toElementDo.
+     */
+    private TransportElement createElement(TransportElementDto element) {
+        // A non-blank AppGuid name takes precedence: the element becomes an L7Application, and
+        // the applicationProtocol field is not required.
+        if(StringUtils.hasText(element.getAppGuidName())) {
+            return new L7Application(element.getAppGuidName());
+        }
+
+        String name = element.getApplicationProtocol();
+        // hasText rejects null, empty and whitespace-only names, for example "  ".
+        if(!StringUtils.hasText(name)) {
+            logger.error("Application Protocol Field of an application service can not be empty.");
+            throw new InvalidApplicationProtocolException("Application Protocol Field of an application service can not be empty.",getAllApplicationProtocolsNames());
+        }
+        ApplicationProtocol applicationProtocol = ApplicationProtocol.getApplicationByName(name);
+
+        if(applicationProtocol.isLayer2Protocol()) {
+            // For the layer-2 catch-all protocol, null, blank and non-integer values throw
+            // InvalidFormatException. Otherwise the parsed number goes to the constructor;
+            // for example, value "2048" gives Layer2Protocol(protocol, 2048).
+            if(name.equalsIgnoreCase(ProtocolRegistry.Layer2Protocol.L2_OTHERS.getName())) {
+                return new Layer2Protocol(applicationProtocol, parseProtocolNumber(element.getValue(), "Valid protocol number range is from 1535 to 65535"));
+            }
+            // Named layer-2 protocols ignore the DTO value here; the element is built
+            // from the protocol alone.
+            return new Layer2Protocol(applicationProtocol);
+        }
+
+        // Protocols that are not layer 2 are split by transport protocol: ICMP and IPv6
+        // ICMP become ICMPCommand elements built from the raw DTO value, and everything
+        // else becomes a PortSet.
+        TransportProtocol protocol = applicationProtocol.getTransportProtocol();
+        if(protocol == TransportProtocol.ICMP || protocol == TransportProtocol.IPV6ICMP) {
+            return new ICMPCommand(applicationProtocol, element.getValue());
+        }
+
+        // The layer-3 catch-all is matched against the enum constant name and takes
+        // an integer protocol number from the value. For value "47", the PortSet
+        // gets number 47 and a null third argument. Other protocols pass the value
+        // string to PortSet unchanged. toDo then passes every PortSet to toElementDo,
+        // which calls setPortString with the same DTO value, so in the "47" case the
+        // port string is also "47".
+        if(name.equalsIgnoreCase(ProtocolRegistry.Layer3Protocol.L3_OTHERS.name())) {
+            return new PortSet(applicationProtocol, parseProtocolNumber(element.getValue(), "Valid protocol number range is from 0 to 255"), null);
+        }
+        return new PortSet(applicationProtocol, element.getValue());
     }
     
     /**
@@ -402,6 +385,17 @@
     }
     
     
+    /**
+     * Parses the protocol number of a catch-all protocol. Null, blank and non-integer values
+     * throw InvalidFormatException with the given range message.
+     */
+    private int parseProtocolNumber(String protocolNumber, String rangeMessage) {
+        if(protocolNumber == null || protocolNumber.trim().isEmpty() || !Utils.isInteger(protocolNumber)) {
+            throw new InvalidFormatException(protocolNumber, rangeMessage);
+        }
+        return Integer.parseInt(protocolNumber);
+    }
+    
     private Collection<String> getAllApplicationProtocolsNames() {
         Collection<ApplicationProtocol> applicationProtocols = ProtocolRegistry.getApplicationProtocols();
         Set<String> protocolNames = new HashSet<String>();
